Tapping close on the ad hides and clears its views, but the dialog around them stays on screen when no current activity is recorded or when that activity is finishing. With no current activity, the screen orientation isn't restored either. Closing should always take the dialog down, and restore the orientation whenever the hosting activity can be determined. A window that is already gone must not cause a crash.

The teardown calls `hideAd()` and `clearViews()` first, and only then asks `ActivityRefs.getActivity()` for an activity. The dialog is dismissed only if that activity is non-null and not finishing, and the orientation is assigned only if it is non-null. So the content is cleared unconditionally, while the window that holds it depends on a lookup that has nothing to do with the dialog. The comment above says the presenter is released as part of this path, so a skipped dismiss probably gets no second attempt. The interstitial code creates this handler with kind 2 as its close click handler, so this is what a user's close tap runs.

Take a showing dialog and a null result from `ActivityRefs.getActivity()`. Today the views are emptied, `dismiss()` is skipped and `requestedOrientation` is left alone, so the user faces an empty dialog in the ad's orientation. With the change, the activity is looked up from `v.context` instead, the dialog is dismissed whatever that lookup returns, and the orientation is restored if an activity is found. Now take an activity whose `isFinishing()` is true. Today the dialog stays up until the activity is destroyed, which is how a leaked window arises. With the change it is dismissed, and the orientation is assigned just as it is now.

The finishing check presumably exists because dismissing a dialog whose window is already detached can throw `IllegalArgumentException` from the window manager. A finishing activity usually still has its windows, though, so the check is too broad, and it also misses an activity that is destroyed without finishing. I prefer to attempt the dismiss and catch exactly that exception, because a detached window means there is nothing left to take down. Catching `Exception` would hide unrelated faults. Adding `isDestroyed` to the condition would still tie the dismiss to an activity that may not be the dialog's own.

For the missing activity, the tapped view is the best source at hand. A view inside a dialog normally carries a context that wraps the hosting activity, so I unwrap `ContextWrapper` layers until an `Activity` turns up. The recorded activity keeps priority, so taps that already find one restore the orientation on the same activity as before. If the view was inflated with the application context, the walk ends with null. The orientation then stays as it is, because there is no activity to set it on, but the dialog still goes away.

Tests should cover a null recorded activity with a view whose context wraps an activity, expecting both the dismiss and the orientation change. They should also cover a finishing activity, a view with only an application context, and a dialog whose `dismiss()` throws `IllegalArgumentException`, where the orientation must still be restored. A dialog that is null or not showing should still not be dismissed.

@@ -7,7 +7,9 @@
 package app.ui.click3
 
 import ad.util.ActivityRefs
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -76,13 +78,16 @@
                 // restored and the presenter is released.
                 self.hideAd()
                 self.clearViews()
-                val activity = ActivityRefs.getActivity()
+                // When no current activity is recorded, the one hosting the tapped view is used.
+                val activity = ActivityRefs.getActivity() ?: findHostActivity(v.context)
                 val dialog = self.dialog
                 if (dialog != null && dialog.isShowing) {
-                    // The dismiss is skipped when there is no current activity or it is finishing,
-                    // and the dialog is then left showing.
-                    if (activity != null && !activity.isFinishing()) {
+                    // The dismiss doesn't depend on the activity, because the views are already
+                    // cleared and an empty dialog must not stay on screen.
+                    try {
                         dialog.dismiss()
+                    } catch (e: IllegalArgumentException) {
+                        // The window is already detached, so there is nothing left to dismiss.
                     }
                 }
                 if (activity != null) {
@@ -204,4 +209,17 @@
             }
         }
     }
+
+    // Unwraps the context until an activity is found. Returns null when there is none, as with a
+    // view inflated from the application context.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
